Request paths that match none of the known templates are reported to analytics exactly as they arrive, ids included. An endpoint nobody has added to the template list therefore shows up as a separate entry for every record, and its statistics are useless until someone notices. For such paths, any whole segment that is plainly an id, meaning only digits or a UUID, should be reported as "_", just as template placeholders already are. Everything else in those paths should stay as it is, including trailing slashes, and paths that do match a template should be reported as they are today.

The gap sits in the last statement of normalize. The loop fills result only when a template matches, and when result is still empty the method hands back path untouched. So the quality of the analytics names depends entirely on the template list being complete. Any endpoint missing from it leaks its ids into the name, and one logical request turns into as many names as there are records.

This reaches real reporting, because AnalyticsTrackerImpl passes the response's domain and path to splitPrefix and works with the pair it gets back. The second half of that pair is whatever normalize returns, so improving the fallback there helps without the tracker having to change. No signature moves, and the constructor keeps taking no arguments, which InstanceSupplier relies on.

One alternative is to keep extending the template list. That stays the right thing for endpoints we know about, since a template can mask a value of any shape, but it does nothing for the next endpoint somebody forgets. Another is to mask ids in every path before the templates are tried. I don't want that: it would alter the input to matching and could shift results that are fine today. Working only in the branch where no template matched keeps the two mechanisms apart, and a matched path never reaches the new code because its result is not empty.

The harder question is what counts as an id. I settle on two shapes: a segment made only of the digits 0 to 9, and a UUID in its usual hyphenated form with hex letters in either case. Both must cover the whole segment, so v2 or 12abc is left alone. Looser rules, such as any segment containing a digit, would catch more references but would also swallow version markers and endpoint names, and merging distinct endpoints under one name is worse than leaving an odd id visible. The shapes live in a small table, so adding a third later is a one-line job.

Take /api/cards/15/limits, assuming no template covers it, which is worth confirming against the list. Today result stays empty and the method returns /api/cards/15/limits, so card 16 gets a different name. With the fallback both come back as /api/cards/_/limits. Likewise /api/files/3f2b8c1e-9a4d-4e6f-8b7a-0c1d2e3f4a5b is returned in full now and becomes /api/files/_, while /api/v2/rates is the same before and after.

Splitting on the slash needs some care. Java's split drops trailing empty strings by default, which would turn /api/cards/15/ into a path without its final slash. Passing a limit of -1 keeps them, so the result is /api/cards/_/. The leading slash survives because the first segment is empty and gets written back as such, and an empty path splits into one empty segment and comes out empty.

Two limits I accept. A bare numeric version, as in /api/2/rates, is masked to /api/_/rates, since nothing in the text distinguishes it from an id; a template can be added if that ever matters. If a path carries a query string directly after an id, that segment is not purely digits and stays as it is. The tracker probably passes a plain path, though what getPath returns still has to be checked. Anyone following an unlisted endpoint by its full path will also see the name change, which is the purpose.

The mask text is now needed in two spots, the template branch and the fallback, so I give it a single name to stop the two drifting apart. The comment saying an unmatched path is returned unchanged becomes false and has to be reworded, and the summary at the top should mention the fallback. Tests should pin down a numeric segment in the middle and at the end, a UUID in upper and lower case, a trailing slash, mixed segments such as v2 and 12abc staying put, and a templated path whose output is the same as before.

@@ -2,7 +2,8 @@
  * Maps request paths to templates for analytics, replacing placeholder segments with "_" and
  * moving a known leading prefix onto the domain. splitPrefix strips the prefix and then calls
  * normalize. normalize turns every template in the shared list into a regex through
- * buildRegexGroups and keeps the output of the last template that matches.
+ * buildRegexGroups and keeps the output of the last template that matches. In a path that no
+ * template matches, only the segments that look like ids are replaced with "_".
  */
 package app.factories;
 
@@ -69,6 +70,20 @@
             "/api/payments/history/{paymentRef}"
     };
 
+    /**
+     * Written in place of every value that must not reach analytics names.
+     */
+    private static final String mask = "_";
+
+    /**
+     * Shapes of segments that are taken for ids in a path that no template covers: plain numbers
+     * and UUIDs. A shape has to match the whole segment, so "v2" is not an id.
+     */
+    private static final Pattern[] idShapes = {
+            Pattern.compile("[0-9]+"),
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+    };
+
     public PathNormalizer() {
         // Sorts the shared static array in place, shortest first, so in normalize a longer
         // matching template overrides a shorter one. The sort is stable, so repeating it for each
@@ -97,6 +112,29 @@
         return result;
     }
 
+    private boolean isIdSegment(String segment) {
+        for (Pattern shape : idShapes) {
+            if (shape.matcher(segment).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: "/api/cards/15/limits" yields "/api/cards/_/limits". All other segments and every
+     * slash are kept.
+     */
+    private String maskIdSegments(String path) {
+        final StringBuilder result = new StringBuilder();
+        // The negative limit keeps trailing empty segments, and with them a trailing slash.
+        final String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; ++i) {
+            if (i > 0) result.append("/");
+            if (isIdSegment(segments[i])) result.append(mask);
+            else result.append(segments[i]);
+        }
+        return result.toString();
+    }
+
     public String normalize(String path) {
         StringBuilder input = new StringBuilder(), result = new StringBuilder();
         for (String quickPath : paths) {
@@ -119,12 +157,12 @@
                     String s = matcher.group(i + 1);
                     if (s == null) continue;
                     if (groups.get(i).contains(s)) result.append(s);
-                    else result.append("_");
+                    else result.append(mask);
                 }
             }
         }
-        // When no template matches, the path is returned unchanged.
-        return result.toString().isEmpty() ? path : result.toString();
+        // When no template matches, only the segments that look like ids are masked.
+        return result.toString().isEmpty() ? maskIdSegments(path) : result.toString();
     }
 
     /**
